The confirmation dialog for accepting a bond quote lists only the price and amount that are about to be ordered. If our own quote has a different price or amount, nothing in the dialog says so, and the user can confirm terms that are not the ones we quoted. When either figure is a different number from our own, the dialog should also show our own figure and how far the order is from it, with the direction of the gap. When the figures agree, or cannot be compared, the dialog should look as it does today.

The dialog summary is built as label and value rows. For the terms of the deal there are two of them: 委托价格, read from key 1800 of the row map, and 委托数量, read from key 6036. Both describe what is going to be ordered. Neither is set against our side of the negotiation, although the same row map carries our own amount under 1040 and our own price under 1041.

This is the last step before an order goes out, so it is where a changed price or amount ought to stand out. Take a row with 1041 = "100.25" and 1800 = "100.20". Today the dialog shows 委托价格 as 100.20 and nothing else about price, and a user who remembers quoting 100.25 has to notice the five cents unaided. With the new rows, 委托价格 is followed by 本方价格 with the value 100.25（差额-0.05）, assuming formatText passes an ordinary number through unchanged.

I considered always showing our own figures. That would be simpler, but it would put two more rows into every confirmation, most of them probably repeating the number just above, and a repeated number trains people to skim. A row that appears only when something differs is itself the signal. I also considered putting a warning into the message sentence, but a sentence would have to name which figure differs and by how much, while the table already has a natural place for each figure. So each extra row sits directly under the order figure it belongs to.

The comparison has to be numeric. As text, "100.2" and "100.20" are different, and a row claiming a gap of zero would be worse than no row. I subtract our own value from the order value with BigDecimal and test signum(), which ignores trailing zeros, so that pair adds nothing. Doubles would be a poor choice, because the gap is printed and 100.20 minus 100.25 could come out with a long tail. Before printing I strip trailing zeros and use toPlainString(), so a gap of 1000 reads 1000 and not 1E+3.

The sign needs a fixed meaning: it is order minus own. An own amount of "5000" against an order amount of "3000" gives 5000（差额-2000）, and the reverse gives 3000（差额+2000）. BigDecimal prints the minus itself, so only the plus has to be added. I do not label a gap as good or bad, since a lower price helps a buyer and hurts a seller, and the direction row is already in the same table.

Some rows will not be comparable. If either value is null or empty I add nothing, and the order rows keep showing whatever they show now. If a value is not a plain number, such as a dash placeholder or a figure with thousands separators, the BigDecimal constructor throws NumberFormatException, and I treat that as nothing to compare as well. The helper must never keep the dialog from opening. The cost is that a grouped figure like "1,000" gets no comparison; whether the server ever sends such values still has to be checked.

Nothing changes for whoever opens this screen. The deal reply screen passes a context, a row and a title, and that call stays as it is. The new code only reads from the row map and adds to the dialog model, so the figures being ordered are untouched. The overview comment at the top describes the dialog, so it should mention the extra rows too.

A test should pin the row list for a few maps: equal figures give no extra rows; "100.2" against "100.20" gives none; a price gap alone gives only 本方价格, placed right after 委托价格; an amount gap alone gives only 本方数量, placed right after 委托数量. It should also cover both signs, an empty own value, and a non-numeric one, with the two order rows unchanged in every case.

@@ -3,7 +3,9 @@
  * as a trade order. onCreate reads the title and the row map from the intent, fills the views and
  * the account picker in bindData, then queries the stock so applyQueryResult can set the name and
  * preselect an account. The button opens a confirmation dialog whose confirm action calls
- * submitOrder. Both the query and the order go through sendTradeRequest, and handleResponse tells
+ * submitOrder; where our own quoted price or amount is a different number from the one being
+ * ordered, that dialog shows our figure and the gap as well.
+ * Both the query and the order go through sendTradeRequest, and handleResponse tells
  * their replies apart by comparing the request object with queryRequest and submitRequest.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond.pricedeal;
@@ -42,6 +44,7 @@
 import app.trade.deal.DealUtils;
 import app.common.DensityUtil2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -220,8 +223,12 @@
         dialogModel.add("证券代码:", stockCodeView.getText().toString());
         dialogModel.add("证券名称:", stockNameView.getText().toString());
         dialogModel.add("委托方向:", DealUtils.getDirectionLabel(direction));
+        // Our own price (1041) and amount (1040) each get a row right below the ordered figure,
+        // but only when the two differ.
         dialogModel.add("委托价格:", Functions.formatText(dataMap.get("1800")));
+        addOwnQuoteRow(dialogModel, "本方价格:", "1041", "1800");
         dialogModel.add("委托数量:", Functions.formatText(dataMap.get("6036")));
+        addOwnQuoteRow(dialogModel, "本方数量:", "1040", "6036");
         BaseDialog baseDialog = new BaseDialog();
         baseDialog.setTitle("成交回复确认");
         baseDialog.setTableRows(dialogModel.getTableList());
@@ -250,6 +257,33 @@
             }
         });
         baseDialog.showInActivity(this);
+    }
+
+    /**
+     * Adds a row with our own quoted value and the gap to the ordered value (ordered minus own)
+     * when the two are different numbers; equal, missing or non-numeric values add nothing.
+     */
+    public final void addOwnQuoteRow(DialogModel dialogModel, String label, String ownKey,
+            String orderKey) {
+        String ownValue = dataMap.get(ownKey);
+        String orderValue = dataMap.get(orderKey);
+        if (TextUtils.isEmpty(ownValue) || TextUtils.isEmpty(orderValue)) {
+            return;
+        }
+        BigDecimal gap;
+        try {
+            gap = new BigDecimal(orderValue.trim()).subtract(new BigDecimal(ownValue.trim()));
+        } catch (NumberFormatException e) {
+            // Text such as a dash placeholder cannot be compared, so the dialog stays as it is.
+            return;
+        }
+        // signum ignores trailing zeros, so 100.2 and 100.20 count as equal.
+        if (gap.signum() == 0) {
+            return;
+        }
+        String sign = gap.signum() > 0 ? "+" : "";
+        dialogModel.add(label, Functions.formatText(ownValue) + "（差额" + sign
+                + gap.stripTrailingZeros().toPlainString() + "）");
     }
 
     /**
